The debug screen writes every toggle straight to a static flag, and nothing on it shows which switches were touched during the current visit or offers a way back. After trying a few combinations, a tester has to remember the earlier settings, and a forgotten one stays in force for the life of the process.

Holding any of the three switches should put all three back to how they stood when the screen opened, with the same effects as toggling by hand. While there is something to put back, the title should say so. With nothing changed, holding a switch should behave as it does today.

The three switches on this screen are live editors for static flags. The api_pre listener assigns LiveConstants.isSharing and then calls changePreApi on HttpClient, the push_pre listener assigns LiveConstants.isMuted, and the vr_beauty listener assigns LiveConstants.isLinking. Each assignment overwrites the previous value at once, and none of these handlers keeps the old one anywhere.

That is the gap. The comment in initData says the values last across visits for the life of the process, so a switch flipped for a quick experiment stays flipped after the screen closes. The next time the screen opens, it shows the altered value as if it were the normal one. The title, set once in initView to 隐藏页面DEBUG, gives no hint either. The only way back is memory.

What I need is a baseline, and the natural one is the state when the screen opens. I read the three flags at the very start of initData, before any switch is set from them, and keep them in three boolean fields. I considered going back to fixed defaults instead, say all off, but nothing here states what the defaults are, and this screen should not invent them. Undoing what was done during this visit is a promise the class can keep by itself.

For the gesture I use a long press on any of the three switches. A separate button would need a new view in the layout, which is a larger change than this deserves on a hidden screen. A long press is hard to discover, though, so the title carries the cue: as soon as any switch differs from its opening state, it becomes 隐藏页面DEBUG（长按开关还原）, and it returns to the plain text once they all match again. The plain title moves into a constant so that both uses share one text.

Restoring goes through setChecked on the switches and does not assign the flags directly. A switch whose state really changes fires its own listener, so the flag is written by the same code as a manual toggle, and for api_pre the changePreApi call follows the write in the same order as now. A switch that already has its opening state fires nothing, so putting back only push_pre does not touch the HTTP client. Assigning the flags directly would mean repeating that pairing in a second place, where it could drift.

The comparison looks at the switches, not at the flags. If some other code probably changes one of these flags while the screen is open, that is not an edit made here, and the title should not offer to undo it. It also means the restore only takes back what was done through the switches.

Take a visit that opens with isSharing false, isMuted true and isLinking false. The tester turns api_pre on and push_pre off. Under the present code the flags become true, false and false, changePreApi has run once, and the title still reads 隐藏页面DEBUG. With the new behaviour the flags are the same at that point, but the title shows the hint. Holding vr_beauty then sets api_pre back to false, which writes isSharing and runs changePreApi a second time, and sets push_pre back to true. vr_beauty itself never moved, so its listener stays quiet. The flags end as false, true, false and the title is plain again.

The second case is a slow press with nothing changed. Today the switch has no long-press handler from this class, so a slow press ends as an ordinary toggle on release. If my handler always returned true, it would swallow that toggle for no reason. It therefore returns false when every switch matches its opening state, and the press carries on as before. When there is something to restore it returns true, so the release does not flip the held switch again right after the restore.

Toggling by hand back to the opening state also counts as no change. Turning api_pre on and then off leaves nothing to restore, so the title drops the hint without any long press. The title is refreshed at the end of each listener, when isChecked on the switch already reports the new state. During a restore it may be set more than once, but the last call sees all three matching.

The baseline lives in the activity instance, so a recreated screen, after a rotation for example, starts again from the flags as they are then. That fits the meaning of when the screen opened, and I accept it for a debug page instead of adding saved state. AppInfoActivity opens this screen through startActivity, which needs no new argument. The comment in the push_pre listener, which says the screen does nothing else in response, would become wrong, so it has to mention the title.

A test should pin down four things: a long press after two toggles puts both flags back to their opening values; changePreApi runs during a restore only if api_pre had changed; the title gains the hint on the first difference and loses it when the states match again; and the long-press handler reports the press as unhandled when nothing differs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -29,6 +30,13 @@
     @BindView(R.id.vr_beauty)
     Switch vr_beauty;
 
+    private static final String TITLE = "隐藏页面DEBUG";
+
+    // Flag values at the time this screen opened, which a long press on a switch goes back to.
+    private boolean openedApiPre;
+    private boolean openedPushPre;
+    private boolean openedVrBeauty;
+
     /**
      * Starts this screen from any activity, with no extras in the intent.
      */
@@ -45,11 +53,30 @@
     @Override
     protected void initView() {
         super.initView();
-        setNavigationTitle("隐藏页面DEBUG");
+        setNavigationTitle(TITLE);
     }
 
     @Override
     protected void initData() {
+        openedApiPre = LiveConstants.isSharing;
+        openedPushPre = LiveConstants.isMuted;
+        openedVrBeauty = LiveConstants.isLinking;
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSwitchChanges()) {
+                    // Nothing to put back, so the press still ends as an ordinary toggle.
+                    return false;
+                }
+                restoreOpenedState();
+                return true;
+            }
+        };
+        api_pre.setOnLongClickListener(restoreListener);
+        push_pre.setOnLongClickListener(restoreListener);
+        vr_beauty.setOnLongClickListener(restoreListener);
+
         // The flags are static, so the switches reflect values that last across visits for the
         // life of the process.
         if (LiveConstants.isSharing) {
@@ -65,6 +92,7 @@
                 // new state.
                 LiveConstants.isSharing = isChecked;
                 HttpClient.getInstance().changePreApi();
+                showChangesInTitle();
             }
         });
 
@@ -77,8 +105,10 @@
         push_pre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag changes here; this screen does nothing else in response.
+                // Only the flag and the title change here; this screen does nothing else in
+                // response.
                 LiveConstants.isMuted = isChecked;
+                showChangesInTitle();
             }
         });
 
@@ -92,7 +122,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LiveConstants.isLinking = isChecked;
+                showChangesInTitle();
             }
         });
     }
+
+    /**
+     * Tells whether any switch differs from the state it had when this screen opened.
+     */
+    private boolean hasSwitchChanges() {
+        return api_pre.isChecked() != openedApiPre
+                || push_pre.isChecked() != openedPushPre
+                || vr_beauty.isChecked() != openedVrBeauty;
+    }
+
+    /**
+     * Puts all switches back to their opening state. The listeners of those that move write the
+     * flags, exactly as for a toggle by hand.
+     */
+    private void restoreOpenedState() {
+        api_pre.setChecked(openedApiPre);
+        push_pre.setChecked(openedPushPre);
+        vr_beauty.setChecked(openedVrBeauty);
+    }
+
+    private void showChangesInTitle() {
+        setNavigationTitle(hasSwitchChanges() ? TITLE + "（长按开关还原）" : TITLE);
+    }
 }
